Building this function with an owner that does not match its type is not caught until an id arrives. The code then throws a ClassCastException, or a NullPointerException for a null owner, inside the LiveData switchMap callback, far from the faulty call. Any type other than 0 is also silently treated as the genres owner. Wrong pairings and unknown types should be rejected at construction with a clear message.

Today the constructor stores `owner` and `type` without looking at them. All the interpretation happens in `apply`: `case 0` casts the owner to `EasyPlexMainPlayer`, and `default` casts it to `GenresViewModel`. The `default` label means every type except 0 counts as the genres branch, so 1, 2 and -5 all do the same thing. A mismatch surfaces only when the first id is delivered through `Transformations.switchMap`. By then the stack trace points at LiveData internals, not at the line that created the function. A null owner passes the cast and fails later on `player.resumeRepository` or `viewModel.apiService`. The apply javadoc even records this: the cast happens "without any check, so a mismatch throws ClassCastException."

The owner and the type are both fixed at construction, and the existing comment says the type picks the branch on every apply call. So the constructor is the natural place to validate the pair once. Checking inside `apply` would still fail late and would repeat the check on every id. I will switch on `type` in the constructor. Type 0 requires an `EasyPlexMainPlayer`, type 1 requires a `GenresViewModel`, and any other type throws `IllegalArgumentException`. The message names the expected class and the actual class of the owner, or "null". In `apply`, the catch-all `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. That `default` is unreachable after validation, but the method has to end every path with a return or a throw.

The known callers pass `(fragment.viewModel, 1)` and `(player, 0)`. Both pairs match the new rules, so they build the same objects and get the same paging results as today. A caller passing type 2 with a view model would stop working. No such caller exists, and treating 2 as genres was never intended. `instanceof` is false for null, so a null owner is now refused up front instead of failing with a NullPointerException later. The String cast of `input` is unchanged and stays unchecked. Several comments become false and need mending: the class header ("anything else a GenresViewModel"), the apply javadoc, the comment inside the old `default` branch, and the constructor javadoc.

For example, `new GenresLoaderFunction(player, 1)` with an `EasyPlexMainPlayer` constructs fine today. When the first title id arrives, `apply` throws a ClassCastException while casting the player to `GenresViewModel`. With the new code the constructor itself throws an IllegalArgumentException. Its message is "type 1 needs a GenresViewModel owner, got " followed by the player's class name. As a second example, `new GenresLoaderFunction(viewModel, 7)` currently behaves exactly like type 1. It will instead throw "Unknown type: 7" at construction.

Tests should pin down several cases. Both valid pairs construct and return a paging object from `apply`. Each swapped pairing throws IllegalArgumentException from the constructor. A null owner is rejected for both types. An out-of-range type such as 2 or -1 is rejected with the "Unknown type" message.

@@ -1,8 +1,9 @@
 /*
  * Turns a String id into a paging object for one of two owners chosen by type: 0 means an
  * EasyPlexMainPlayer with a PlayerExtraDataSourceFactory and the player's
- * secondaryBufferingPolicy, anything else a GenresViewModel with a GenresDataSourceFactory and its
- * pageConfig. Each branch reads the profile store from the owner's repository and hands it with
+ * secondaryBufferingPolicy, 1 a GenresViewModel with a GenresDataSourceFactory and its
+ * pageConfig; any other type, or an owner of the wrong class, is rejected when the function is
+ * built. Each branch reads the profile store from the owner's repository and hands it with
  * the id to the factory. It then wraps the n.a_2.d executor once, passes that single wrapper to
  * both loader layers and as the last constructor argument, and wraps the n.a_2.c executor
  * separately.
@@ -24,8 +25,8 @@
     public final int type;
 
     /**
-     * Called with the id; input is cast to String and owner to the class its type expects without
-     * any check, so a mismatch throws ClassCastException.
+     * Called with the id; input is cast to String without any check. The owner already matches
+     * the class its type expects, because the constructor refuses any other pairing.
      */
     @Override
     public final Object apply(Object input) {
@@ -63,10 +64,9 @@
                 k1_2 mainThreadExecutor2 = new k1_2(mainThreadExecutor);
 
                 return new v3.o_2<>(customExecutor, null, pagedConfig, ioLoader, mainThreadExecutor2, ioExecutor);
-            default:
+            case 1:
 
-                // default covers every type except 0, so a GenresViewModel owner must be paired
-                // with a non-zero type.
+                // The constructor only accepts type 1 together with a GenresViewModel owner.
                 GenresViewModel viewModel = (GenresViewModel) this.owner;
                 String id = (String) input;
                 settings.AppContainer appContainer = viewModel.apiService.profileStore;
@@ -94,13 +94,32 @@
                 k1_2 mainThreadExecutor4 = new k1_2(mainThreadExecutor3);
 
                 return new v3.o_2<>(customExecutor2, null, pagedConfig2, ioLoader2, mainThreadExecutor4, ioExecutor2);
+            default:
+                throw new IllegalStateException("Unknown type: " + this.type);
         }
     }
 
     /**
-     * type is fixed at construction and picks the branch on every apply call.
+     * type is fixed at construction and picks the branch on every apply call. Only 0 with an
+     * EasyPlexMainPlayer owner and 1 with a GenresViewModel owner are accepted; anything else
+     * throws IllegalArgumentException here instead of failing later inside apply.
      */
     public GenresLoaderFunction(Object owner, int type) {
+        String ownerClass = owner == null ? "null" : owner.getClass().getName();
+        switch (type) {
+            case 0:
+                if (!(owner instanceof EasyPlexMainPlayer)) {
+                    throw new IllegalArgumentException("type 0 needs an EasyPlexMainPlayer owner, got " + ownerClass);
+                }
+                break;
+            case 1:
+                if (!(owner instanceof GenresViewModel)) {
+                    throw new IllegalArgumentException("type 1 needs a GenresViewModel owner, got " + ownerClass);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
